Two tests wait for the bank name to show up after a card number is typed, because the app looks it up in the background. The wait gives up quietly after its polls, and nothing afterwards ever checks that the name appeared. If the lookup breaks, the card-binding flows carry on without it. They then fail later with a message about something else, or they pass. A wait for a shown text should fail at that point and say what the screen showed instead. The wizard's confirmation dialog should also be checked for the bank it names.

The file has one waiting helper, waitFor. It polls a BooleanSupplier at most 40 times with settle(250) between tries, which is 10000 ms in all. If the condition never holds it returns quietly, and its own comment says the failure is left to the next assertion. That only works when a next assertion exists and checks the same thing. In the bank-card step of the wizard test and in the bind-card test, waitFor(() -> texts(...).contains("建设银行")) is used only to let the background lookup finish. No later line asserts the bank name. After the wait the tests type the phone number, ask for a code and go on.

Take the bind test with a lookup that returns nothing. Today waitFor spends its 10000 ms and returns. The verification-code button is pressed, and the toast assertion "短信验证码错误" still holds, because it depends on the empty code field and not on the bank. The bind request may then fail or succeed for reasons unrelated to the bank. Either way the report names the wrong thing, or nothing at all. The wizard test behaves the same way: the card view is filled in and submitted whether or not "建设银行" ever appeared. The later dialog wait for "建设银行" has the same gap, because the assertion after it looks only at "**** **** **** 5678".

I want a wait for a shown text that becomes an assertion once the polls run out. Its message should give the texts that are on screen at that moment. I add waitForText, taking a Supplier<List<String>> of the shown texts and the text expected. It reuses waitFor for the polling, so timing and settle behaviour stay as they are. Afterwards it reads the texts once more and asserts they contain the text. The message has the form "\"建设银行\" never shown in [...]". For the bind test with a broken lookup, it now stops right after typing the card number, with the bind screen's texts in the message.

A supplier of texts fits better than a view or an activity, because texts is called on both in this file: texts(c) on a fragment's view and texts(bind) on an activity. Wrapping them as () -> texts(c) and () -> texts(bind) keeps one helper for both. The result of texts is already assigned to List<String> in this file, so it fits the supplier's type. I keep waitFor itself as it is. The dialog step calls it directly, and turning every wait into a failure would change what that step reports. I only adjust its comment to point at the new helper for cases where nothing later checks the condition.

For the wizard's dialog I do not route dialogTexts through the helper. I am not certain of its exact return type, and the existing lines use only its contains and toString. Instead I keep the waitFor and add an assertTrue(dialogTexts().toString(), dialogTexts().contains("建设银行")) next to the masked-number check. That matches the style of the assertion that follows, and it confirms the confirmation names the bank that was looked up.

The card list under FragsStrategyActivity waits for "工商银行" and then asserts containsAll with "工商银行" and the masked number. That check already exists. I still move that wait to waitForText so that a missing list fails at the wait with the screen's texts rather than at the generic containsAll. That assertion stays as it is, so nothing there is loosened.

Edge cases: when the text appears on the first poll, waitForText returns after one extra read of the texts, as waitFor did. When it appears on the last poll, the final read still sees it, since texts only reads views and changes nothing. When it never appears, the total time is the same 10000 ms as before, and then the assertion fails. The helper needs java.util.function.Supplier, so I add that import beside BooleanSupplier.

No caller outside these tests is involved, because both helpers are private and static. What to pin down is that the bind and wizard flows now require the looked-up bank name on screen before going on, and that the wizard's confirmation names the same bank.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Issue 11: the screens nothing in the app opens, started with the extras their code reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,10 +105,21 @@
 
     private static void waitFor(BooleanSupplier ok) {
         // Polls at most 40 times with 250 ms of settle, 10000 ms in all, and returns quietly if
-        // the condition never holds, leaving the failure to the next assertion.
+        // the condition never holds, leaving the failure to the next assertion; waitForText is
+        // for waits that no later assertion checks.
         for (int i = 0; i < 40 && !ok.getAsBoolean(); i++) {
             settle(250);
         }
+    }
+
+    /**
+     * Waits as waitFor does until text is among the shown texts, then fails, listing those texts,
+     * if it never turned up, so a missing background result is reported where it was awaited.
+     */
+    private static void waitForText(Supplier<List<String>> shown, String text) {
+        waitFor(() -> shown.get().contains(text));
+        List<String> now = shown.get();
+        assertTrue("\"" + text + "\" never shown in " + now, now.contains(text));
     }
 
     private static String toast() {
@@ -201,8 +213,9 @@
         tick(card.findViewById(R.id.protocol_view));
         type(card.findViewById(R.id.edt_cardno), "6217000012345678");
         View c = card;
-        // The bank name appears only after the card number has been looked up in the background.
-        waitFor(() -> texts(c).contains("建设银行"));
+        // The bank name appears only after the card number has been looked up in the background,
+        // and the wizard is only carried on once it has.
+        waitForText(() -> texts(c), "建设银行");
         type(card.findViewById(R.id.edt_phone), MOBILE);
         card.findViewById(R.id.btn_submit).performClick();
         settle(1500);
@@ -213,6 +226,8 @@
         type(card.findViewById(R.id.edt_code), driver.server.getStore().lastSmsCode(MOBILE));
         wizard.findViewById(R.id.next_step_btn).performClick();
         waitFor(() -> dialogTexts().contains("建设银行"));
+        // The confirmation names the bank the card number was looked up as.
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("建设银行"));
         // The confirmation masks the card number, keeping only its last four digits, 5678.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("**** **** **** 5678"));
     }
@@ -233,7 +248,7 @@
         assertEquals(FillBaseInfoActivity.class, followNext().getClass());
         Activity cards = open(FragsStrategyActivity.class, intent(FragsStrategyActivity.class)
                 .putExtra("NAVIGATE_TAG", MinePageProvider.MinePageType.CARD));
-        waitFor(() -> texts(cards).contains("工商银行"));
+        waitForText(() -> texts(cards), "工商银行");
         assertTrue(texts(cards).containsAll(List.of("工商银行", "**** **** **** 3445")));
 
         Activity guide = open(EmptyGuideActivity.class, intent(EmptyGuideActivity.class)
@@ -387,7 +402,8 @@
         tick(bind.findViewById(R.id.bind_card_protocol_view));
         type(bind.findViewById(R.id.bind_card_phone_edittext), MOBILE);
         type(bind.findViewById(R.id.bind_card_no_edittext), "6217000012345678");
-        waitFor(() -> texts(bind).contains("建设银行"));
+        // The looked-up bank name must be shown before the code is asked for.
+        waitForText(() -> texts(bind), "建设银行");
         bind.findViewById(R.id.bind_card_verfycode_button).performClick();
         settle(1500);
         // Next before any code is typed fails with the wrong-code toast.
